The evil clown does nothing with its arms except swing them while it walks. When it attacks, the model stays exactly as it is, so hits land with no visible wind-up. When it stands still, it is frozen with both arms hanging straight down. For a hostile mob that is meant to look menacing, this reads as broken. Its attacks should show clearly: the torso twists and both arms lunge forward, then settle back. When idle, the arms should sway slightly so the clown looks alive. Walking, head turning and the shape of the model should stay as they are.

Today the rotation method sets only X rotations, apart from the head's Y rotation. It sets pitch and yaw on the head, and it swings the legs and arms in opposite phase with cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Nothing else feeds into the pose. With limbSwingAmount at 0, every arm angle is 0, so a standing clown has its arms pointing straight down. The method ignores ageInTicks, which is what gives an idle motion. It also never reads the model's swing progress, field_217112_c, which the living-entity renderer fills in from the entity's arm swing each frame. So an attack, which probably triggers a swing through the melee goal, changes nothing on screen.

The fix is two layers on top of the walk cycle. The attack pose is driven by field_217112_c, which runs from 0 to 1 over one swing. The torso twists on its vertical axis by sin(sqrt(swing) * 2π) * 0.2. That is one quick turn and back, front-loaded because of the square root. The shoulders travel with the torso: each arm's pivot moves around the body's vertical axis by that same twist, and each arm also takes the twist as its own yaw. On top of that, both arms lunge forward by sin(swing * π) * 1.5 radians, subtracted from their X rotation so they rise toward -z. The lunge peaks halfway through the swing and is back to zero at the end. Using both arms fits a grabbing clown better than a one-handed punch, and it avoids having to work out which hand is the main one.

The idle layer uses ageInTicks. The arms tilt outward on Z by cos(age * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians, mirrored for the left arm. There is also a small forward bob on X of sin(age * 0.067) * 0.05, in opposite directions for the two arms. The amplitudes are small on purpose, so they stay hidden under the walk swing and only show when the clown stands.

Both layers add to angles and move pivots. So the Y and Z angles of the arms and body, and the arm pivots, must go back to rest at the start of every frame. Otherwise they would pile up from frame to frame, or stay twisted after a swing ends. The X angles need no reset, because the walk lines already assign them fresh before the layers are added. The order is therefore walk, then reset, then attack, then sway.

Moving the pivots means the rest position of the shoulders has to live in one place. The constructor uses -5, 2 and 5, 2 as literals. I turn those into two constants, SHOULDER_X and SHOULDER_Y, and use them both in the constructor and in the reset. The existing comment about the arms pivoting 2 pixels below the top of their boxes stays true. The constants are private, so nothing outside changes. The renderer still builds the model with the no-argument constructor, and the model keeps its public shape.

I considered a per-entity attacking flag on EvilClownEntity, as some mobs use to hold their arms up while chasing. The entity's methods would still have to be checked, though. Swing progress is already supplied by the base model for any living entity, so it needs nothing from the entity class.

Some values to check the layers. At swing 0.25, sqrt is 0.5 and sin(π) is 0, so the twist is 0. The lunge is sin(π/4) ≈ 0.707, giving about 1.06 radians of forward raise on each arm. At swing 0.0625, sqrt is 0.25, so the twist is sin(π/2) * 0.2 = 0.2. The lunge is sin(0.196) ≈ 0.195, giving about 0.29 radians. The right shoulder pivot then sits at x = -cos(0.2) * 5 ≈ -4.90 and z = sin(0.2) * 5 ≈ 0.99. With the current lines, both swing values leave a standing clown's arms at exactly 0.

At ageInTicks 0 with no swing and no walking, each arm now tilts outward by 0.1 radians with no bob. At ageInTicks ≈ 34.9, where age * 0.09 equals π, the tilt is back to 0.

Edge cases. A swing progress of exactly 0 returns early, so the reset values stand and the idle pose matches the walk-only pose plus the sway. At swing 1 both sines return to 0, so there is no jump when the swing ends and the progress falls back to 0. Walking and attacking at once just add together, with the lunge taken off the walk angle. A test, or a check in game, should confirm three things. A standing clown's arm Z angle stays within 0 to 0.1. The arm pivots return to ±5, 2, 0 after a swing. The head and leg angles for a given limbSwing and yaw are the same as before.

@@ -10,7 +10,8 @@
 
 /**
  * A two-legged clown facing -z: head with a round nose, body, two arms and two legs, 32 pixels
- * (two blocks) tall.
+ * (two blocks) tall. When it attacks, the body twists and both arms lunge forward; while it
+ * stands, the arms sway slowly outward and back.
  */
 public class EvilClownModel<T extends EvilClownEntity> extends EntityModel<T> {
 	private final ModelRenderer head;
@@ -19,6 +20,10 @@
 	private final ModelRenderer armLeft;
 	private final ModelRenderer legRight;
 	private final ModelRenderer legLeft;
+
+	// Shoulder pivot at rest, in pixels from the body's centre line and from the top of the body.
+	private static final float SHOULDER_X = 5.0F;
+	private static final float SHOULDER_Y = 2.0F;
 
 	public EvilClownModel() {
 		field_78090_t = 64;
@@ -36,11 +41,11 @@
 
 		// Arms pivot at the shoulders, 2 pixels below the top of their boxes.
 		armRight = new ModelRenderer(this);
-		armRight.func_78793_a(-5.0F, 2.0F, 0.0F);
+		armRight.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 		armRight.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 		armLeft = new ModelRenderer(this);
-		armLeft.func_78793_a(5.0F, 2.0F, 0.0F);
+		armLeft.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 		armLeft.func_78784_a(16, 32).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 		legRight = new ModelRenderer(this);
@@ -63,6 +68,50 @@
 		// Each arm swings with the leg of the other side.
 		armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The poses below add to these angles and move the shoulders, so start from rest every frame.
+		resetArmsAndBody();
+		setAttackPose(field_217112_c);
+		setIdleSway(ageInTicks);
+	}
+
+	private void resetArmsAndBody() {
+		body.field_78796_g = 0.0F;
+		armRight.field_78796_g = 0.0F;
+		armLeft.field_78796_g = 0.0F;
+		armRight.field_78808_h = 0.0F;
+		armLeft.field_78808_h = 0.0F;
+		armRight.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
+		armLeft.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
+	}
+
+	private void setAttackPose(float swing) {
+		if (swing <= 0.0F) {
+			return;
+		}
+		// The body twists once and back over the swing, early rather than late.
+		float twist = MathHelper.func_76126_a((float)Math.sqrt(swing) * ((float)Math.PI * 2.0F)) * 0.2F;
+		body.field_78796_g = twist;
+		// The shoulders turn with the body around its vertical axis.
+		armRight.field_78798_e = MathHelper.func_76126_a(twist) * SHOULDER_X;
+		armRight.field_78800_c = -MathHelper.func_76134_b(twist) * SHOULDER_X;
+		armLeft.field_78798_e = -MathHelper.func_76126_a(twist) * SHOULDER_X;
+		armLeft.field_78800_c = MathHelper.func_76134_b(twist) * SHOULDER_X;
+		armRight.field_78796_g += twist;
+		armLeft.field_78796_g += twist;
+		// Both arms lunge forward, peaking halfway through the swing.
+		float lunge = MathHelper.func_76126_a(swing * (float)Math.PI);
+		armRight.field_78795_f -= lunge * 1.5F;
+		armLeft.field_78795_f -= lunge * 1.5F;
+	}
+
+	private void setIdleSway(float ageInTicks) {
+		// Outward tilt between 0 and 0.1 rad, mirrored for the left arm, plus a small forward bob.
+		float tilt = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		armRight.field_78808_h += tilt;
+		armLeft.field_78808_h -= tilt;
+		armRight.field_78795_f += bob;
+		armLeft.field_78795_f -= bob;
 	}
 
 	@Override
